The API interface spells each id field's wire name as a bare string literal at every use, and the header comments keep restating which calls use "id", "s_id" or "order_id". The same mapping is explained four times in prose, in slightly different words, and nothing ties a comment to the literal it describes. I want each id wire name defined once, with its meaning and its calls documented there, and every method to refer to it. Requests must stay byte-for-byte identical, because the server expects these exact names, and every existing method signature must stay as it is.

Every Retrofit method in this interface names its form fields with string literals inside the annotations. For most fields that is harmless: "timestamp", "content" and "keyword" mean the same thing wherever they appear. The identifier fields are different. The server names them per endpoint, so one logical value goes out under different keys. The strategy id is "id" for getStrategyDetail and createOrder and "s_id" for collectStrategy. The order id is "id" for deleteOrder and requestOrderShow and "order_id" for followOrder, submitPartner, requestCommentReplyList and sendComment. The parent comment id is "pid" in the two comment calls.

The file knows this is a trap, which is why getStrategyDetail, collectStrategy, deleteOrder and followOrder each carry a comment about it. Those comments are the duplication. The getStrategyDetail comment describes collectStrategy, the collectStrategy comment describes getStrategyDetail, and the deleteOrder comment speaks for requestOrderShow and for "follow, partner and comment calls" in general. None of them is attached to the literal it explains. If one mapping changes, someone has to find every sentence that mentions it, and the literals give no hint that those sentences exist.

My plan is to give each distinct wire name a named compile-time constant at the top of the interface, with a short Javadoc that lists which endpoints use it. Every id field then refers to a constant instead of a literal. The four scattered explanatory comments go away, because the constant's name and its Javadoc now carry that information in one place. An annotation value must be a constant expression. A String field in an interface, initialised with a literal, is implicitly public static final, so @Field(FIELD_ORDER_REF_ID) compiles the same way @Field("order_id") does. Retrofit only proxies the methods of the interface, so the new fields have no effect at runtime.

The choice I care most about is to keep two constants that share the value "id", FIELD_STRATEGY_ID and FIELD_ORDER_ID, rather than one FIELD_ID. They happen to share a spelling, but they are different server contracts. If the order endpoints later move to another key, changing one constant must not change what the strategy endpoints send. The same reasoning gives collect its own FIELD_COLLECT_STRATEGY_ID = "s_id" instead of folding it into the strategy constant. The "order_id" constant needs a name distinct from FIELD_ORDER_ID, so I call it FIELD_ORDER_REF_ID, and its Javadoc lists the follow, partner, comment/list and comment calls. FIELD_PARENT_COMMENT_ID holds "pid".

The code suggests an alternative: replace all the literals, including "timestamp", "page", "size" and the two header names, with constants. I am leaving that out. Those names are uniform across the interface, so there is no mapping to get wrong and no comment that duplicates an explanation of them. Converting them would touch almost every line of the file without fixing anything. Another option is @FieldMap with a helper that builds the body, which would remove the repetition in a different way. It would change every method signature, though, and the test helper in SignedApiCalls, and probably other callers, call these methods with positional arguments. That rules it out.

The comments on requestCommentReplyList and sendComment describe what pid means, not which key it uses. They remain true, so I keep them and only switch the literal beneath them to the constant. The comments on getMyStrategies, listOrders, login, resetPassword and cancelAccount do not mention id keys and are not affected.

Here are concrete examples of the wire format. Today, deleteOrder(token, sig, 42, "1700000000") sends the form body id=42&timestamp=1700000000. With FIELD_ORDER_ID = "id" in the annotation, the body is the same. collectStrategy(token, sig, 7, ts) sends s_id=7&timestamp=… before and after. sendComment(token, sig, 42, "hi", 3, ts) still sends order_id=42&content=hi&pid=3&timestamp=…, in the same order, because field order follows parameter order and the parameters do not move.

createOrder is the one call where the strategy id travels with an order, and its parameter is named strategyId. It therefore gets FIELD_STRATEGY_ID, matching getStrategyDetail. That groups it correctly: if the server renames the strategy key, both calls change together, and the order-id constants are left alone.

On compatibility, no method name, parameter type, parameter order or return type changes, so ApiClient's retrofit.create(service) and the test helper keep working unchanged. The new constants are public because interface fields always are. That adds to the API without removing anything. None of the new names collide with existing members.

Edge cases are limited because nothing changes at runtime. The one real risk is a typo in a constant's value, which would silently change the wire format. For that reason each constant's value must match the literal it replaces exactly: "id", "s_id", "id", "order_id" and "pid". It would also be easy to assign a constant to the wrong method, for example putting FIELD_ORDER_REF_ID on deleteOrder, so I check each use against the list in the constant's Javadoc.

A test should pin the wire names, not the constants. With a mock web server behind the real Retrofit instance, it can call deleteOrder, requestOrderShow, followOrder, collectStrategy, getStrategyDetail and sendComment once each and assert the recorded form bodies. They should contain id=, id=, order_id=, s_id=, id= and order_id=…&…&pid= respectively. A test that only compares constants to literals would pass even if a method used the wrong constant.

The result is that the interface states the id mapping once, at the top, next to the values that implement it, and each method refers to the mapping by name. The server sees no difference.

@@ -23,6 +23,27 @@
 
 public interface ApiService {
 
+    /*
+     * Identifier field names. They must match the server exactly, and the server names ids per
+     * endpoint, so the same strategy or order id goes out under different keys depending on the
+     * call. Every id field in this interface uses one of these names.
+     */
+
+    /** Strategy id for the strategy and order/create calls. */
+    String FIELD_STRATEGY_ID = "id";
+
+    /** Strategy id for the collect call. */
+    String FIELD_COLLECT_STRATEGY_ID = "s_id";
+
+    /** Order id for the order/delete and order/show calls. */
+    String FIELD_ORDER_ID = "id";
+
+    /** Order id for the follow, partner, comment/list and comment calls. */
+    String FIELD_ORDER_REF_ID = "order_id";
+
+    /** Parent comment id for the comment/list and comment calls. */
+    String FIELD_PARENT_COMMENT_ID = "pid";
+
     // Authentication
     @FormUrlEncoded
     @POST("register")
@@ -80,15 +101,11 @@
                                           @Field("size") int size,
                                           @Field("timestamp") String timestamp);
 
-    /**
-     * The strategy id goes out as "id" here, but collectStrategy sends the same id as "s_id".
-     * Field names must match the server exactly.
-     */
     @FormUrlEncoded
     @POST("strategy")
     Observable<RaiderDetailInfoBean> getStrategyDetail(@Header("Authorization") String accessToken,
                                                     @Header("signature") String signature,
-                                                    @Field("id") int strategyId,
+                                                    @Field(FIELD_STRATEGY_ID) int strategyId,
                                                     @Field("timestamp") String timestamp);
 
     // User
@@ -106,14 +123,11 @@
                                                @Field("size") int size,
                                                @Field("timestamp") String timestamp);
 
-    /**
-     * The strategy id is sent as "s_id", unlike "id" in getStrategyDetail.
-     */
     @FormUrlEncoded
     @POST("collect")
     Observable<BaseCallbackData> collectStrategy(@Header("Authorization") String accessToken,
                                               @Header("signature") String signature,
-                                              @Field("s_id") int strategyId,
+                                              @Field(FIELD_COLLECT_STRATEGY_ID) int strategyId,
                                               @Field("timestamp") String timestamp);
 
     @FormUrlEncoded
@@ -137,7 +151,7 @@
                                           @Field("budget") String estimatedCost,
                                           @Field("cost_way") String costWay,
                                           @Field("guide") String needGuide,
-                                          @Field("id") int strategyId,
+                                          @Field(FIELD_STRATEGY_ID) int strategyId,
                                           @Field("timestamp") String timestamp);
 
     /**
@@ -154,32 +168,25 @@
                                      @Field("keyword") String keyword,
                                      @Field("timestamp") String timestamp);
 
-    /**
-     * The order id is sent as "id" here and in requestOrderShow, but as "order_id" in follow,
-     * partner and comment calls.
-     */
     @FormUrlEncoded
     @POST("order/delete")
     Observable<BaseCallbackData> deleteOrder(@Header("Authorization") String accessToken,
                                           @Header("signature") String signature,
-                                          @Field("id") int orderId,
+                                          @Field(FIELD_ORDER_ID) int orderId,
                                           @Field("timestamp") String timestamp);
 
     @FormUrlEncoded
     @POST("order/show")
     Observable<UserInvitationInfoBean> requestOrderShow(@Header("Authorization") String accessToken,
                                                    @Header("signature") String signature,
-                                                   @Field("id") int orderId,
+                                                   @Field(FIELD_ORDER_ID) int orderId,
                                                    @Field("timestamp") String timestamp);
 
-    /**
-     * The order id goes out under "order_id", not "id".
-     */
     @FormUrlEncoded
     @POST("follow")
     Observable<BaseCallbackData> followOrder(@Header("Authorization") String accessToken,
                                           @Header("signature") String signature,
-                                          @Field("order_id") int orderId,
+                                          @Field(FIELD_ORDER_REF_ID) int orderId,
                                           @Field("timestamp") String timestamp);
 
     /**
@@ -193,7 +200,7 @@
     @POST("partner")
     Observable<BaseCallbackData> submitPartner(@Header("Authorization") String accessToken,
                                             @Header("signature") String signature,
-                                            @Field("order_id") int orderId,
+                                            @Field(FIELD_ORDER_REF_ID) int orderId,
                                             @Field("user_name") String userName,
                                             @Field("phone") String phoneNumber,
                                             @Field("reason") String reason,
@@ -207,8 +214,8 @@
     @POST("comment/list")
     Observable<CommentReplyBean> requestCommentReplyList(@Header("Authorization") String accessToken,
                                            @Header("signature") String signature,
-                                           @Field("order_id") int orderId,
-                                           @Field("pid") int parentId,
+                                           @Field(FIELD_ORDER_REF_ID) int orderId,
+                                           @Field(FIELD_PARENT_COMMENT_ID) int parentId,
                                            @Field("page") int page,
                                            @Field("size") int size,
                                            @Field("timestamp") String timestamp);
@@ -220,8 +227,8 @@
     @POST("comment")
     Observable<BaseCallbackData> sendComment(@Header("Authorization") String accessToken,
                                           @Header("signature") String signature,
-                                          @Field("order_id") int orderId,
+                                          @Field(FIELD_ORDER_REF_ID) int orderId,
                                           @Field("content") String comment,
-                                          @Field("pid") int parentId,
+                                          @Field(FIELD_PARENT_COMMENT_ID) int parentId,
                                           @Field("timestamp") String timestamp);
 }
